The Eating screen tests check only the very last canvas the drawing thread posts, so a frame that briefly drew without the cake or a button would go unnoticed as long as the final frame is complete. There is also no case showing that a tap on a button is not treated as a bite: every bite test taps away from the buttons, and the Rate test never looks at the cake picture or the eat sound. I want the tests to require that every posted frame shows the whole scene, and that tapping Rate leaves the cake unbitten and silent.

Today the shadowed surface keeps a single volatile `frame`, which `lockCanvas` overwrites with a fresh 320 by 470 canvas each time. `unlockCanvasAndPost` only releases the `posted` semaphore. The opening test waits for two posted frames, destroys the surface, joins the drawing thread and then compares the description of `screen.frame` with the expected scene. That is one canvas, the last one locked, and everything drawn earlier is thrown away.

That leaves a real gap. Suppose the panel's first frame drew the background and the cake before the button bitmaps were ready. Its description would stop after the "icecake90.png" line, while every later frame carried both button lines. The test would still pass, because the last frame is whole. The same goes for a frame that skipped the background. What the screen is meant to do is draw the full scene every time the surface is alive, not just eventually.

So the holder should remember every canvas it is handed back. I will give the shadow a list of posted canvases and have `unlockCanvasAndPost` add the canvas before it releases the semaphore. Adding first matters. Once the test has acquired n permits, the list holds at least n canvases, and the count I assert can never race ahead of the list. The list is wrapped with `Collections.synchronizedList`, because the drawing thread adds to it while the test thread may look at it. By the time the test walks the list, `stop` has joined the thread and checked it is dead, and that join gives the reads a happens-before edge, so no extra locking is needed for the loop.

Only posted canvases go into the list. If the loop ever locked a canvas and ended without posting it, that half-drawn canvas is not recorded. That is right, because a canvas that was never posted never reached the screen. The existing `frame` field stays as it is. The opening test still reads it, and its comment about the thread having ended before the read remains true.

The new case needs the same surface lifecycle the opening test spells out inline: fire `surfaceCreated` on every callback, wait up to 20 s for some number of posted frames, find the `ViewThread`, fire `surfaceDestroyed`, join for up to 20 s and assert the thread is no longer alive. Copying those dozen lines into a second test would invite drift. So I will move them into two static helpers, `draw(screen, frames)` and `stop(screen, drawing)`, and carry the existing comments along with them. The opening test keeps its behaviour: it still waits for two frames, still asserts `tryAcquire` succeeded, and still asserts the thread died. The assertions now live in the helpers.

The expected description is a `String.join` of the 320 x 470 bitmap line, the scaled "icecake91.png" line, the second 320 x 470 line, the "icecake90.png" line, and the two button lines built by `button`. It moves into a `scene()` method so both tests compare against exactly the same text. I keep the comment that explains the order, background, then cake, then buttons, as that method's javadoc.

The new frame test opens Eating, asks `draw` for five posted frames and stops the surface. It asserts the list holds at least five canvases, then requires every one of them to describe `scene()`. Five is arbitrary. It just has to be more than the two the opening test uses, so that the very first frame and several later ones all come under the check. For example, with frames whose descriptions were the full scene except that the first lacked the Menu line, the present test passes. The new one fails on the first element with an assertEquals diff that shows the missing button line.

I considered comparing each frame with the previous one instead of with `scene()`. That would allow a run of identically wrong frames to pass, so comparing each with the known scene is stricter. I also considered storing description strings rather than canvases in the shadow. But reading a canvas description while the drawing thread may still be painting into it would be a race. Keeping the canvas and reading it only after the thread has ended avoids that.

The second gap is about taps. `aTapAwayFromTheButtonsBitesTheCakeAndPlaysTheEatSoundWhenSoundsAreOn` taps at (100, 200) and (160, 300). Its name says the bite happens away from the buttons. No test taps a button and then looks at `panel.result` or the eat sound, so a panel that bit the cake under the Rate button, or played the sound for it, would pass every case. The Rate test only checks the outgoing intent and that Eating stays in front.

The new tap case turns sounds on, so that a wrongly started player would really be STARTED rather than left idle by the setting. It records `shadowOf(panel.result).getDescription()` before tapping the centre of Rate, and then requires three things afterwards: the description is unchanged, the player is still PREPARED, and Eating is still the shown activity. PREPARED is the state the existing bite test sees after a tap with sounds off, which is probably the state the player is left in when the panel creates it. Comparing against the description taken just before the tap means I do not need to know what `result` holds at start, only that Rate adds nothing to it. Concretely, a tap at the Rate centre today adds nothing under correct behaviour, and under a mistaken bite it would append a line like the one `bite` builds for that point, which the equality check catches.

Tapping the button centre is already computed twice, in the Rate and Menu tests, from `getX(30)` or `getX(400)`, `getY(70)` and half the bitmap's width and height. The new case needs the Rate centre too, so I will pull those expressions into `tapRate()` and `tapMenu()` and use them in all three places. The taps land at exactly the same coordinates as before, so the Rate and Menu tests check exactly what they checked. Their comments about the last recorded intent and about Menu finishing Eating still hold. The helpers declare `throws Exception`, as every test here does, so whatever `game.tap` throws passes through unchanged.

`Settings.SoundsEnable` is a static that the existing bite test already sets and leaves. The new case sets it explicitly to true rather than trusting whatever a previous test left, so its PREPARED check means something regardless of test order. The imports gain `ArrayList`, `Collections` and `List` from java.util, next to the existing `java.util.concurrent` ones. Nothing outside this test class refers to its members, and every existing assertion keeps its strength.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
 		 * Released once per posted frame, so the test can wait for a number of whole frames.
 		 */
 		final Semaphore posted = new Semaphore(0);
+		/**
+		 * Every posted canvas in order, so a test can check each frame and not only the last;
+		 * synchronized because the drawing thread adds to it while the test thread may read it.
+		 */
+		final List<Canvas> frames = Collections.synchronizedList(new ArrayList<>());
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -64,6 +72,8 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				// Recorded before the release, so once n permits are taken the list holds n frames.
+				frames.add(canvas);
 				posted.release();
 			}
 		};
@@ -109,27 +119,54 @@
 		open();
 		assertEquals("Tap to Eat...", ShadowToast.getTextOfLatestToast());
 		Screen screen = Shadow.extract(panel);
+		stop(screen, draw(screen, 2));
+		// The thread has ended before frame is read, so its last canvas was drawn and posted in
+		// full.
+		assertEquals(scene(), shadowOf(screen.frame).getDescription());
+	}
+
+	@Test
+	public void everyPostedFrameDrawsTheWholeScene() throws Exception {
+		open();
+		Screen screen = Shadow.extract(panel);
+		stop(screen, draw(screen, 5));
+		// Not only the last canvas: no posted frame may miss the background, the cake or a button.
+		// The drawing thread has ended, so the list no longer changes while it is read.
+		assertTrue(screen.frames.size() >= 5);
+		for (Canvas frame : screen.frames)
+			assertEquals(scene(), shadowOf(frame).getDescription());
+	}
+
+	/**
+	 * Fires surfaceCreated and waits up to 20 s for the given number of posted frames, so drawing
+	 * has run through at least one whole frame when two or more are asked for; returns the drawing
+	 * thread.
+	 */
+	private static Thread draw(Screen screen, int frames) throws InterruptedException {
 		for (SurfaceHolder.Callback c : screen.holder.getCallbacks())
 			c.surfaceCreated(screen.holder);
-		// Waits up to 20 s for two posted frames, so drawing has run through at least one whole
-		// frame.
-		assertTrue(screen.posted.tryAcquire(2, 20, TimeUnit.SECONDS));
-		Thread drawing = Thread.getAllStackTraces().keySet().stream()
+		assertTrue(screen.posted.tryAcquire(frames, 20, TimeUnit.SECONDS));
+		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t instanceof ViewThread).findFirst().get();
-		// Destroying the surface has to end the drawing loop; join waits up to 20 s for that.
+	}
+
+	/** Destroying the surface has to end the drawing loop; join waits up to 20 s for that. */
+	private static void stop(Screen screen, Thread drawing) throws InterruptedException {
 		for (SurfaceHolder.Callback c : screen.holder.getCallbacks())
 			c.surfaceDestroyed(screen.holder);
 		drawing.join(20000);
-		// The thread has ended before frame is read, so its last canvas was drawn and posted in
-		// full.
 		assertFalse(drawing.isAlive());
-
-		// Robolectric's canvas records what is drawn: the background, the cake over it, then the buttons.
-		assertEquals(String.join("\n", "Bitmap (320 x 470)",
+	}
+
+	/**
+	 * One whole frame as Robolectric's canvas records it: the background, the cake over it, then
+	 * the buttons.
+	 */
+	private String scene() {
+		return String.join("\n", "Bitmap (320 x 470)",
 				"Bitmap for file:/mnt/sdcard/TempIceCakes/icecake91.png scaled to 320 x 470 with filter true",
 				"Bitmap (320 x 470)", "Bitmap for file:/mnt/sdcard/TempIceCakes/icecake90.png",
-				button("rate", panel.Rateus, panel.getX(30)), button("menu", panel.Menu, panel.getX(400))),
-				shadowOf(screen.frame).getDescription());
+				button("rate", panel.Rateus, panel.getX(30)), button("menu", panel.Menu, panel.getX(400)));
 	}
 
 	/**
@@ -168,12 +205,35 @@
 				+ " with filter true at (" + (x - w / 2) + "," + (y - h / 2) + ")";
 	}
 
+	/** Taps the centre of the Rate button, whose corner is at (getX(30), getY(70)). */
+	private void tapRate() throws Exception {
+		game.tap(panel.getX(30) + panel.Rateus.getWidth() / 2, panel.getY(70) + panel.Rateus.getHeight() / 2);
+	}
+
+	/** Taps the centre of the Menu button, whose corner is at (getX(400), getY(70)). */
+	private void tapMenu() throws Exception {
+		game.tap(panel.getX(400) + panel.Menu.getWidth() / 2, panel.getY(70) + panel.Menu.getHeight() / 2);
+	}
+
+	@Test
+	public void aTapOnRateNeitherBitesTheCakeNorPlaysTheEatSound() throws Exception {
+		Activity eating = open();
+		ShadowMediaPlayer sound = shadowOf(panel.EatSound);
+		// Sounds on, so a wrongly taken bite would leave the player STARTED.
+		Settings.SoundsEnable = true;
+		String cake = shadowOf(panel.result).getDescription();
+		tapRate();
+		assertEquals(cake, shadowOf(panel.result).getDescription());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
+		assertEquals(eating, game.activity());
+	}
+
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
 		Activity eating = open();
 		// Taps the centre of the Rate button; the view intent for the store page is the last one
 		// recorded, and Eating stays in front.
-		game.tap(panel.getX(30) + panel.Rateus.getWidth() / 2, panel.getY(70) + panel.Rateus.getHeight() / 2);
+		tapRate();
 		Intent page = game.outside.get(game.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("market://details?id=com.ralmero.maker.ice.cake", page.getDataString());
@@ -184,7 +244,7 @@
 	public void menuFinishesEatingAndOpensTheMenu() throws Exception {
 		Activity eating = open();
 		// Menu, like Back in the next test, finishes Eating before the menu shows.
-		game.tap(panel.getX(400) + panel.Menu.getWidth() / 2, panel.getY(70) + panel.Menu.getHeight() / 2);
+		tapMenu();
 		assertTrue(eating.isDestroyed());
 		assertTrue(game.activity() instanceof MenuActivity);
 	}
